The settings screen does not always show what is actually saved. If the saved reminder threshold is outside 1 to 24 hours, the label shows the saved number, the bar shows a different one, and the saved value stays as it was. On older Android versions the bar can reach 0 hours, and 0 then gets saved. If the saved interval index is unusable, no interval is selected even when a valid interval is stored. The five interval choices are also spelled out in several places, so changing one risks the copies drifting apart.

The screen restores two groups of settings: the update interval radio buttons and the phone-usage threshold seek bar. Each has its own weakness in how the saved state reaches the screen. The interval section also has a structural problem that makes these weaknesses easy to repeat.

For the intervals, the same five-branch ladder maps an index to a button in three places. It appears once in onCreate, once in the first switch's listener and once in onStop. Separately, five anonymous click listeners each pair an index with a duration written out as a literal, such as 5*24*60*60*1000L for index 2. Nothing ties the ladder to the durations. Reordering a button or changing an interval means editing four spots in step. The comments next to the 1-day and 30-day literals show that the arithmetic already needed explaining.

The ladder also has a gap. The onCreate comment says it plainly: an index outside 0 to 4 leaves every radio button unchecked. Preference also stores the service time on every click, so the saved duration can often still identify the choice when the index cannot. Only the index is ever consulted, though.

I want a single table to define the choices. The table holds the day counts 1, 2, 5, 15 and 30 in index order, a one-day constant in milliseconds, and an array of the five existing buttons in the documented order. The array is radioButton1, radioButton, radioButton2, radioButton3, radioButton4. The click listeners then come from one loop. Each stores its position as the index and INTERVAL_DAYS[position]*DAY_MS as the service time. The multiplication is int times long, so the product is long, and 30 days gives 2,592,000,000 without overflow. Every index and duration pair written to Preference stays exactly as it is today. Only where the pairing is defined changes. I keep the five button fields, because the array is built from them and they stay useful by name.

The three ladders collapse into one helper, checkIntervalButton. If the index is inside the table, it checks that button. Otherwise it looks for the table entry whose duration equals the stored service time and checks that button. If nothing matches, it leaves the buttons alone. That is what an out-of-range index does today.

I considered writing the recovered index back to Preference. I decided against it. Restoring the screen should not silently rewrite the interval choice, and a click on any button already stores a consistent pair. Callers keep reading valRadio and printing it as before. The onStop path keeps its getRadioSelected reads and its logging, so the printed output is unchanged.

I also considered replacing the click listeners with a RadioGroup checked-change listener, since that would be the shortest loop. The existing comment explains why the code avoids that. The setChecked calls made while restoring would then store values, and the onStop re-check would write on every stop. Click listeners avoid that, so I keep them and only generate them in a loop.

On the seek bar, the current order is setMin(1) on API 26 and above, then setProgress with the saved value, then the label, then setMax(24). While the default maximum of 100 is still in force, setProgress accepts anything up to 100. The label is written right away. Only after that does setMax(24) pull the bar down. The listener is not attached yet, so nothing is stored.

Take a saved value of 30. Today the label reads "30Hrs", the bar sits at 24, and Preference keeps 30. Whatever reads the threshold elsewhere probably still uses 30, a value the user can neither see nor pick. A saved value of 0 on API 26 and above has a similar effect. setMin(1) makes the bar show 1, and the label agrees with the bar, but Preference keeps 0.

Below API 26 there is no setMin. A user can drag to 0, the listener runs, the label reads "0Hrs", and 0 is stored. The existing comment already admits this.

The new order sets the maximum first, then the minimum where the API allows it. Only then does it read the saved hours. A clampUsageHours helper keeps the value between MIN_USAGE_HOURS (1) and MAX_USAGE_HOURS (24). If clamping changed the value, the clamped hours are written back. The bar gets the clamped value, and the label is read from the bar afterwards.

With a saved 30, the bar is 24, the label is "24Hrs", and Preference holds 24. With a saved 7, nothing changes: no write, bar 7, label "7Hrs". phoneUsageTimer also takes the restored value, which fits its description as the last value written. The write-back happens even when the reminder switch is off. I think that is right, because the stored threshold should be valid whenever the reminder is turned on later. If Preference probably defaults the threshold to 0, the first visit to this screen will now store 1. That is the minimum the bar enforces anyway on API 26 and above.

For the pre-26 case, the listener checks the incoming progress. If it is below MIN_USAGE_HOURS, the listener moves the bar back to the minimum and returns without storing. Moving the bar fires the listener again with 1, and that call stores 1 and sets the label to "1Hrs". So dragging to 0 on an old device ends with the bar, the label and Preference all at 1. On API 26 and above this branch is never reached, because the bar cannot go below 1. The existing comment about the listener firing for non-user changes stays true and is what makes the re-entry work.

The comments that these changes make false need rewording. These are the onCreate note about out-of-range indexes leaving everything unchecked, the note about progress being restored before setMax(24), and the setMin note saying 0 can be stored. The literal-explaining comments move to the DAY_MS constant. Nothing changes about the first switch's restore-then-attach order, the GONE versus INVISIBLE handling, the banner, or the home button. Callers start the activity and check that radioGroup is shown, and both keep working.

A test should pin down several cases. The saved index 2 checks radioButton2. An index of 7 with a stored service time of 432,000,000 checks radioButton2 and leaves the stored index at 7. An index of 7 with a service time matching no entry checks nothing. Each button click stores the same index and duration pair as today, for example index 4 with 2,592,000,000. A saved threshold of 30 shows "24Hrs" and stores 24. A saved threshold of 0 ends at 1 in both the label and Preference. A saved threshold inside the range is left untouched.

@@ -34,10 +34,23 @@
 
 public class ActivitySetting extends BaseActivity {
     /**
+     * Update interval choices, in index order. The button at position i of intervalButtons stores
+     * index i and an interval of INTERVAL_DAYS[i] days, so this table is the only place that pairs
+     * an index with its duration.
+     */
+    private static final int[] INTERVAL_DAYS = {1, 2, 5, 15, 30};
+    // 24*60*60*1000L gives 86,400,000 ms, which is one day. Multiplying an int day count by this
+    // long keeps the product in long, so 30 days (2,592,000,000 ms) does not overflow.
+    private static final long DAY_MS = 24*60*60*1000L;
+    // Bounds of the phone-usage reminder threshold in hours.
+    private static final int MIN_USAGE_HOURS = 1;
+    private static final int MAX_USAGE_HOURS = 24;
+    /**
      * Index order used throughout: radioButton1 is 0, radioButton is 1, radioButton2 is 2,
-     * radioButton3 is 3, radioButton4 is 4.
+     * radioButton3 is 3, radioButton4 is 4. intervalButtons holds them in that order.
      */
     private RadioButton radioButton1, radioButton, radioButton2, radioButton3, radioButton4;
+    private RadioButton[] intervalButtons;
     private RadioGroup radioGroup;
     private Preference preference;
     private SeekBar seekBar;
@@ -70,6 +83,7 @@
         radioButton3=findViewById(R.id.radioButton3);
         radioButton4=findViewById(R.id.radioButton4);
         radioGroup=findViewById(R.id.radioGroup);
+        intervalButtons=new RadioButton[]{radioButton1, radioButton, radioButton2, radioButton3, radioButton4};
 
 
         boolean value=preference.isKeyChecked();
@@ -79,22 +93,8 @@
             //setCheckPreferenceValue
            valRadio=preference.getRadioSelected();
             System.out.println("ActivitySetting here is RadioButton " + valRadio);
-            // An index outside 0 to 4 leaves every radio button unchecked.
-            if(valRadio==0){
-                radioButton1.setChecked(true);
-            }
-            else if(valRadio==1){
-                radioButton.setChecked(true);
-            }
-            else if(valRadio==2){
-                radioButton2.setChecked(true);
-            }
-            else if(valRadio==3){
-                radioButton3.setChecked(true);
-            }
-            else if(valRadio==4){
-                radioButton4.setChecked(true);
-            }
+            // An index outside 0 to 4 falls back to the button matching the stored service time.
+            checkIntervalButton(valRadio);
 
         }else {
             // if preference value false then hide the radio group
@@ -118,22 +118,7 @@
                     // onCreate.
                     valRadio=preference.getRadioSelected();
                     System.out.println("ActivitySetting here is RadioButton " + valRadio);
-
-                    if(valRadio==0){
-                        radioButton1.setChecked(true);
-                    }
-                    else if(valRadio==1){
-                        radioButton.setChecked(true);
-                    }
-                    else if(valRadio==2){
-                        radioButton2.setChecked(true);
-                    }
-                    else if(valRadio==3){
-                        radioButton3.setChecked(true);
-                    }
-                    else if(valRadio==4){
-                        radioButton4.setChecked(true);
-                    }
+                    checkIntervalButton(valRadio);
 
 
                     System.out.println("Notification Services Start");
@@ -149,52 +134,18 @@
         });
 
         // The radio buttons use click listeners rather than a group checked-change listener, so
-        // the setChecked calls in onCreate and onStop store nothing.
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preference.setRadioSelected(0);
-                // 1*24*60*60*1000L gives 86,400,000 ms, which is one day.
-                preference.setServiceTime(1*24*60*60*1000L);
-
-            }
-        });
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setRadioSelected(1);
-                preference.setServiceTime(2*24*60*60*1000L);
-
-            }
-        });
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setRadioSelected(2);
-                // 5*24*60*60*1000L gives 432,000,000 ms.
-                preference.setServiceTime(5*24*60*60*1000L);
-
-            }
-        });
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setRadioSelected(3);
-                preference.setServiceTime(15*24*60*60*1000L);
-
-            }
-        });
-        radioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preference.setRadioSelected(4);
-                // 30*24*60*60 is 2,592,000, which fits in an int; multiplying by 1000L promotes
-                // the result to long, giving 2,592,000,000, which is above Integer.MAX_VALUE
-                // (2,147,483,647). The long literal is what stops this from overflowing.
-                preference.setServiceTime(30*24*60*60*1000L);
-            }
-        });
+        // the setChecked calls in onCreate and onStop store nothing. Each click stores the
+        // button's position as the index and the matching interval from INTERVAL_DAYS.
+        for(int i=0;i<intervalButtons.length;i++){
+            final int index=i;
+            intervalButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preference.setRadioSelected(index);
+                    preference.setServiceTime(INTERVAL_DAYS[index]*DAY_MS);
+                }
+            });
+        }
 
 
 
@@ -240,21 +191,34 @@
             seekBar.setVisibility(View.GONE);
         }
         progress_text=findViewById(app.pnd.adshandler.R.id.progress_text);
-        // setMin needs API 26. Below that the bar's minimum stays 0, so a value of 0 can be
-        // stored.
+        // The range is set before the saved value is restored, so the bar, the label and the
+        // stored value all hold the same hours.
+        seekBar.setMax(MAX_USAGE_HOURS);
+        // setMin needs API 26. Below that the bar's minimum stays 0; the listener below moves a 0
+        // back up to MIN_USAGE_HOURS so it is never stored.
         if(Build.VERSION.SDK_INT>=26){
-            seekBar.setMin(1);
-        }
-        // Progress is restored before setMax(24). ProgressBar lowers the current progress when a
-        // smaller max is set, so a stored 30 ends as 24 on the bar.
-        seekBar.setProgress(preference.getPhoneUsageTimer());
+            seekBar.setMin(MIN_USAGE_HOURS);
+        }
+        // A saved value outside the range is brought into it and written back, so the reminder
+        // uses the hours the screen shows.
+        int savedHours=preference.getPhoneUsageTimer();
+        phoneUsageTimer=clampUsageHours(savedHours);
+        if(phoneUsageTimer!=savedHours){
+            preference.setPhoneUsageTimer(phoneUsageTimer);
+        }
+        seekBar.setProgress(phoneUsageTimer);
         progress_text.setText(seekBar.getProgress()+"Hrs");
-        seekBar.setMax(24);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires on every change made after the listener is attached, including
                 // non-user ones, and each value is written to Preference at once.
+                if(progress<MIN_USAGE_HOURS){
+                    // Only reachable below API 26, where the bar's minimum is 0. Moving the bar
+                    // back fires this listener again with the minimum, which is then stored.
+                    seekBar.setProgress(MIN_USAGE_HOURS);
+                    return;
+                }
                 phoneUsageTimer=seekBar.getProgress();
                 progress_text.setText(seekBar.getProgress()+"Hrs");
                 preference.setPhoneUsageTimer(phoneUsageTimer);
@@ -278,26 +242,41 @@
         // Re-reads valRadio from preferences, since radio clicks store the index without
         // updating this field.
         valRadio=preference.getRadioSelected();
-        if(valRadio==0){
-            radioButton1.setChecked(true);
-        }
-        else if(valRadio==1){
-            radioButton.setChecked(true);
-        }
-        else if(valRadio==2){
-            radioButton2.setChecked(true);
-        }
-        else if(valRadio==3){
-            radioButton3.setChecked(true);
-        }
-        else if(valRadio==4){
-            radioButton4.setChecked(true);
-        }
+        checkIntervalButton(valRadio);
 
         // The values below are only logged; nothing else is read back here.
         System.out.println("ActivitySetting here is charsequence onStop " + radioButton2.getText());
         long value=preference.getServiceTime();
         System.out.println("notification preference value "+value + " radioButton value "+ preference.getRadioSelected());
+    }
+
+    /**
+     * Checks the interval button for the given index. An index outside the table falls back to
+     * the button whose interval equals the stored service time; when nothing matches, the
+     * buttons are left as they are. Nothing is written to Preference here.
+     */
+    private void checkIntervalButton(int index) {
+        if(index<0 || index>=intervalButtons.length){
+            index=indexForServiceTime(preference.getServiceTime());
+        }
+        if(index>=0){
+            intervalButtons[index].setChecked(true);
+        }
+    }
+
+    // Returns the table position whose interval equals serviceTime, or -1 when none does.
+    private static int indexForServiceTime(long serviceTime) {
+        for(int i=0;i<INTERVAL_DAYS.length;i++){
+            if(INTERVAL_DAYS[i]*DAY_MS==serviceTime){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a saved reminder threshold within the hours the seek bar can show.
+    private static int clampUsageHours(int hours) {
+        return Math.max(MIN_USAGE_HOURS, Math.min(MAX_USAGE_HOURS, hours));
     }
 
     @Override
